Tapping a membership banner tile always routes on its own. A tile titled "助理账号" opens the assistant registration page, and every other tile opens the web page with the tile's appUrl. The screen that hosts the list has no way to step in. It cannot show a login prompt first, record the tap, or send a particular service somewhere else. Hosts should be able to supply their own tap handling per binder. When that handling reports the tap as dealt with, the built-in routing is skipped. Existing users of the binder must behave exactly as today.

Today the binder is built with no arguments. `onCreateViewHolder` inflates `item_membership_banner` and hands the view to `Holder`. The `Holder` constructor binds the views with ButterKnife and then installs a click listener on `itemView`. That listener reads the `extraService` field at tap time. If the title equals the literal "助理账号" it builds the assistant-register fragment route. Otherwise it builds the "/pub/web" route with `appUrl` as the "url" extra. Both branches call `navigation(itemView.getContext())`. The decision is closed: nothing outside the holder can influence it. Any host-specific behaviour would mean adding more hard-coded title comparisons inside the holder.

I want an optional hook that the binder's creator supplies. It sees the tapped service first and can claim the tap. I make it a small nested interface on the binder with a single method, `onBannerClick(ExtraService)`, returning a boolean. True means the host handled the tap, and the holder returns before any routing. False means the host only observed the tap, and the existing title check runs unchanged. This boolean contract suits both needs. A host can fully replace routing for some services, or just watch taps and let the default routing proceed.

I considered an alternative: let the host replace the whole routing with a plain void callback. That would force every host that wants to log a tap to reimplement the special assistant-account case and the web route. I also considered a map from title to route. That only generalises the literal comparison and still lets no host run its own code, such as a login check, before navigation. The interface with a claim result is the smallest thing that covers both.

The listener belongs to the binder, and each holder needs access to it. `Holder` is a static nested class, so it cannot reach an outer field. The binder therefore passes the listener into the `Holder` constructor, and the holder keeps it in a final field. The lambda checks that field for null, calls it with the current `extraService`, and returns early on true. Because the check happens at tap time, the listener receives the service most recently set by `setData`. The default path reads the same field, so a recycled holder behaves consistently across both paths.

Existing construction must keep working, since the binder is probably registered elsewhere with a bare `new MembershipBannerItemView()`. I keep a public no-argument constructor that delegates with null. I add a second constructor that takes the listener. With null, the early return never triggers and the click falls through to the exact code that runs now. The `Holder` constructor gains a parameter, but `Holder` is package-private and only created in `onCreateViewHolder`, so nothing else should break. The header comment currently says the binder opens a route when a tile is tapped. That becomes incomplete, so I amend it to mention that a host-supplied listener can take the tap first.

Take two examples. First, a tile whose service has title "助理账号". With the no-argument binder, the assistant register fragment opens, today and afterwards alike. With a listener that returns false, the listener is called with that service and then the same fragment opens. With a listener that returns true, the listener is called and no ARouter navigation is started by the holder. Second, a tile whose title is anything else and whose `appUrl` is some page address. Today it always opens "/pub/web" with that address as "url". Afterwards that still happens unless a supplied listener returns true for it.

Edge cases are few. The listener is not invoked on bind, only on tap, so binding costs nothing extra. A listener that throws will propagate out of the click just as a routing failure would now. I add no catching, to match the file's existing lack of error handling. The listener is shared by all holders the binder creates, which is what a host wants for a single list.

A test should pin down four things. First, the no-argument binder still routes by title. Second, a listener returning true suppresses navigation for both the assistant-account tile and a web tile. Third, a listener returning false is called with the bound `ExtraService` and navigation still happens. Finally, after rebinding a holder to a different service, the listener should receive the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows ExtraService entries as banner tiles with a cover image and a title, and opens a route
- * when a tile is tapped. The binder inflates item_membership_banner for each holder, ButterKnife
+ * when a tile is tapped, unless a listener supplied by the host claims the tap first. The binder
+ * inflates item_membership_banner for each holder, ButterKnife
  * fills the holder's views, and setData stores the service and loads its cover with Glide. The
  * click handler reads the stored service at tap time, so it acts on whatever item the recycled
  * holder last bound.
@@ -29,10 +30,28 @@
 
 public class MembershipBannerItemView extends ItemViewBinder<ExtraService, MembershipBannerItemView.Holder> {
 
+    /**
+     * Lets the host screen see a tile tap before the default routing. Returning true means the
+     * tap is handled and no route is opened; returning false falls back to the default routing.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(@NonNull ExtraService extraService);
+    }
+
+    private final OnBannerClickListener onBannerClickListener;
+
+    public MembershipBannerItemView() {
+        this(null);
+    }
+
+    public MembershipBannerItemView(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_membership_banner, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_membership_banner, parent, false), onBannerClickListener);
     }
 
     @Override
@@ -51,12 +70,19 @@
 
         ExtraService extraService;
 
-        public Holder(View itemView) {
+        private final OnBannerClickListener onBannerClickListener;
+
+        public Holder(View itemView, OnBannerClickListener onBannerClickListener) {
             super(itemView);
+            this.onBannerClickListener = onBannerClickListener;
             // Must run before setData, which writes into the bound views.
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
+                // A host listener that reports the tap as handled replaces the default routing.
+                if (this.onBannerClickListener != null && this.onBannerClickListener.onBannerClick(extraService)) {
+                    return;
+                }
                 // A title equal to this literal opens the assistant registration fragment; every
                 // other title opens the web page route with appUrl passed as the url extra.
                 if ("助理账号".equals(extraService.title)) {
